The list adapter base class can only replace the whole list or remove one item by equality. Screens that append a page of results, insert a row at a position, replace a row after editing, remove a row by position or empty the list have to reach into the public `items` field and call `notifyDataSetChanged()` themselves. That is easy to forget, and it fails outright while the adapter still holds a null list. Subclasses should get a complete set of in-place list operations that always refresh the view and also work before any list has been set.

Today the adapter keeps a public `items` list and offers exactly two ways to change what it shows. `setItems` swaps in a new list reference and calls `notifyDataSetChanged()`. `removeItem(T)` calls `this.items.remove(item)` and then notifies. Any other change, such as appending, inserting, replacing or clearing, has to be done by the caller on `adapter.items` directly, followed by a manual notify. That leaves the refresh up to every caller, and a forgotten notify leaves the ListView showing stale rows. The only sign of the mistake is a list that looks wrong.

The null case makes this worse. The constructor stores whatever list it is given, and `getCount` deliberately treats a null `items` as empty, so an adapter built with null is a legitimate, empty adapter. But `adapter.items.add(x)` on such an adapter throws a NullPointerException. A caller who wants to start empty and grow the list has to build the list itself first. The existing `removeItem` is one use of the pattern I want to generalise: `IssueViewHolder` calls `adapter.removeItem(item)` to drop its own row, and that works only because the adapter offers the method.

So the wanted outcome is a small, complete mutation API on the base class: append one item, insert one item at a position, append a batch, remove by position, replace at a position, and clear. Each of these must notify once, and each must work when the list is null. Since this is the base of `IssueAdapter`, `ReplyAdapter` and whatever backs `ItemPopup`, they all get it without further work.

The operations keep the semantics `removeItem` already has. They act in place on the same list object the caller handed in. I considered copying the list into a private `ArrayList` in the constructor and `setItems`, which would make every list mutable and isolate the adapter from outside changes. But `items` is public, and subclasses or their callers may well hold the same list and edit it directly. Copying would silently break that sharing and change what `setItems` means. Keeping the reference means the caller's list must be modifiable, as `removeItem` already requires. I document that in the class comment rather than changing it.

For the null case I add one private helper, `ensureItems()`. It replaces a null `items` with a fresh `ArrayList` and returns the list. Every new mutating method except `clearItems` goes through it. Creating the list lazily is safe because `getCount` already reports a null list as 0 and an empty list as 0, so swapping null for an empty list changes nothing a ListView can observe. It needs `java.util.ArrayList`, and the batch method takes a `java.util.Collection<? extends T>`, so both imports have to be added next to `java.util.List`.

For naming, I avoid overloading `removeItem` with an int parameter. With `BaseListAdapter<Integer>`, `removeItem(3)` would pick the int overload and remove by position, while a boxed value would remove by equality. The same trap exists on `java.util.List`. So removal by position becomes `removeItemAt(int)`, which returns the removed element. Insertion becomes `insertItem(int, T)` rather than a second `addItem` overload, for the same readability reason. Replacement is `replaceItem(int, T)` and returns the previous element, mirroring `List.set`. The batch append is `addItems`, and it notifies once after `addAll` rather than once per element. Clearing is `clearItems()`. I avoid a bare `clear` so it cannot be mistaken for anything on `BaseAdapter`.

`clearItems` is the one method that does not need to create a list. If `items` is null there is nothing to empty, so it only clears a non-null list and then notifies. Notifying on an already-empty adapter is harmless and keeps the rule that every mutator refreshes.

Edge cases fall out of the `List` contract. `insertItem` with a position greater than the size, and `removeItemAt` or `replaceItem` with a position at or beyond the size, throw `IndexOutOfBoundsException` before `notifyDataSetChanged()` runs, so a failed call does not trigger a refresh. On a null list, `removeItemAt(0)` first gets an empty list from `ensureItems` and then throws `IndexOutOfBoundsException` rather than a NullPointerException. That is the more honest error, and leaving an empty list behind is invisible for the reason above. `addItems` with a null collection throws from `addAll`, which I accept as a caller error. An unmodifiable list handed in by a caller throws `UnsupportedOperationException` from whichever operation touches it, as `removeItem` does now.

I leave `removeItem(T)` as it is, including its NullPointerException on a null list and its notify even when nothing was removed. Changing either would alter behaviour that `IssueViewHolder` relies on today, and the task is about filling gaps, not redefining the existing method. `getItemId` still returns the position, and its comment already warns that ids shift across inserts and removals. That warning is now more relevant but still accurate, so it needs no change. The `getCount` comment about `getItem` throwing on a null list also remains true.

Two examples. With `items` holding `[a, b]`, a caller today must write `adapter.items.add(1, c)` and then remember `adapter.notifyDataSetChanged()`. With the new method, `insertItem(1, c)` leaves `[a, c, b]`, `getCount` returns 3, and the view refreshes in one call. With an adapter constructed with a null list, `adapter.items.add(x)` throws a NullPointerException today. `addItem(x)` instead creates the list, holds `[x]`, and `getCount` goes from 0 to 1.

Because `ReplyAdapter` extends the raw `BaseListAdapter`, the new methods simply erase to `Object` parameters and returns there. Nothing it overrides collides with the new names, so it compiles unchanged. `IssueAdapter`'s `createViewHolder` override is untouched. `ItemPopup`'s use of `setListener` is unaffected because the listener path in `getView` does not change.

A test should pin down the following. Each mutator produces the expected contents and count. Each notifies observers exactly once per successful call, so a registered `DataSetObserver` sees one `onChanged` for `addItems` with three elements. The add operations on an adapter built with a null list succeed. `clearItems` on a null list leaves `getCount` at 0. An out-of-range `removeItemAt`, `replaceItem` or `insertItem` throws without notifying. The test should also check that mutations are visible through the very list object passed to the constructor, which guards the in-place semantics.

@@ -5,6 +5,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -13,6 +15,11 @@
  *
  * <p>This adapter creates an {@link ItemViewHolder} for each new view and
  * delegates binding to {@code viewHolder.bind(item, position)}.
+ *
+ * <p>The list mutation methods change the list handed to the constructor or to
+ * {@link #setItems(List)} in place, so that list must be modifiable. Each of them
+ * triggers one data set change. When no list has been set yet, the adding methods
+ * start a new one.
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 
@@ -30,6 +37,32 @@
 
     public void setItems(List<T> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    // ---------- List mutation ----------
+
+    /**
+     * Append a single item to the end of the list and trigger a data set change.
+     */
+    public void addItem(T item) {
+        ensureItems().add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Insert a single item at {@code position} and trigger a data set change.
+     */
+    public void insertItem(int position, T item) {
+        ensureItems().add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Append all of {@code newItems}, in order, and trigger a single data set change.
+     */
+    public void addItems(Collection<? extends T> newItems) {
+        ensureItems().addAll(newItems);
         notifyDataSetChanged();
     }
 
@@ -117,4 +150,42 @@
         this.items.remove(item);
         notifyDataSetChanged();
     }
+
+    /**
+     * Remove the item at {@code position}, trigger a data set change and return the removed item.
+     */
+    public T removeItemAt(int position) {
+        T removed = ensureItems().remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Replace the item at {@code position}, trigger a data set change and return the previous item.
+     */
+    public T replaceItem(int position, T item) {
+        T previous = ensureItems().set(position, item);
+        notifyDataSetChanged();
+        return previous;
+    }
+
+    /**
+     * Remove every item and trigger a data set change.
+     */
+    public void clearItems() {
+        if (items != null) {
+            items.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Return the current list, first starting a new one if none has been set.
+     */
+    private List<T> ensureItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
+    }
 }
